Someone topping up credit on a phone set to a German or Canadian locale gets the countries for their account's region, but nothing says which of them is the likely one, so any screen that wants to preselect a country has to guess. Let the country type suggest one of the countries offered to the account, based on the phone's locale: its country first, then its language. If only one country is offered, suggest that one. If nothing fits, give no suggestion rather than an arbitrary country. The offered lists, their order and the reported positions must stay as they are.

Each constant carries exactly one piece of data today, the display-name resource passed to its constructor and kept in resId. The header comment sums up the rest: the account's legal entity id picks one of three region lists, and positionOf turns a country into an index inside its own region list. That answers what may be offered and where a known country sits. It does not answer which offered country this particular user most likely wants, and nothing in the constants or the constructor relates a country to a locale.

The need follows from how the type is used. CreditMenuOptionsPresenter and CreditsToggleProvider both ask for the countries by context, and the presenter then loops over them. A screen that wants a sensible starting choice would have to invent its own rule, and the obvious one, taking the first entry, says nothing about the user. The rule belongs here because the suggestion must always come from the list the account is actually offered.

The strongest signal is the locale's country code. The constants are already named AT, DE, IT, ES, SE, NL, CA, US and CN, which are the two-letter codes that Locale.getCountry returns, so comparing name() with it needs no extra table. The price is that the constant names now carry meaning: a future country has to be named by its ISO code or it will never match. I want that written in the comment on the new method, since a rename would otherwise look harmless.

Country code alone leaves a real gap. A phone can run in German with Switzerland as its country, or have a language and no country at all. For those I want a second pass on language, which does need new data, so every constant gets a language beside its resource. It stays private, because only the suggestion uses it, and resId keeps its name, type and visibility for the code that reads it, such as CreditOverviewProvider.

Two countries share German, and AT is declared before DE. If both carried "de", a first-match loop over a list in that order would send a Swiss German phone to Austria, which is the less likely guess. So AT gets null and can only be reached by its own code, while DE stands for the language. In North America I give CA "fr" and US "en": an English phone from outside the region leans to the USA and a French one to Canada, while a phone set to English and Canada still gets CA, because the country pass runs to its end before any language is considered.

The two passes have to be separate loops for that reason. A single loop testing code or language on each element would let an earlier language match beat a later exact country match. With Spanish and the United States on a North American account, the first pass finds US. The Spanish language is never consulted, and it would find nothing anyway among CA with "fr" and US with "en".

Two concrete cases show the difference. For a European account on a phone set to de_CH, the present constants hold only R.string.country_austria, R.string.country_germany and so on, with nothing to compare against "CH" or "de". With the new data no name equals "CH", then "de" equals the language of DE, and DE is suggested. For the same account on fr_FR, neither pass matches and the answer is null. I prefer that to falling back to the first country, because suggesting Austria to a French phone would look deliberate when it is only list order.

One case deserves to skip the locale entirely. The header says the Chinese region has one country, so a phone set to en_US on such an account should still get CN, as there is nothing else to choose. Checking for a single offered country before reading the locale covers this. It makes "zh" on CN redundant for now, but the value is correct and would matter if a second country joined that list. When no countries are offered, both loops run over nothing and the result is null, so callers need only one check for having no suggestion.

I read Locale.getDefault rather than pulling the locale out of the context's resources. It is plain Java, it can be set in a unit test, and it is probably what the app's own texts follow, though an in-app language switch, if there is one, would have to be checked. Reading it on every call means a changed locale is picked up without any stored state.

Tests should pin down de_AT giving AT and de_CH giving DE on a European account, en_CA giving CA and en_GB giving US on a North American one, fr_FR giving null in Europe, and CN whatever the locale on a Chinese account. A locale with a language and no country is worth a case too: "sv" alone should give SE. The default locale must be restored after each test. Existing callers need no change, since the new argument exists only on the enum's own constructor and the lists are only read.

@@ -2,12 +2,14 @@
  * Nine countries, each tied to a display-name string resource, are split into three region lists:
  * six European, two North American and one Chinese. The account's legal entity id picks which list
  * is offered, and positionOf gives a country's index inside its own region list, so it lines up
- * with the list offered for that region.
+ * with the list offered for that region. getSuggestedCountry picks the offered country that best
+ * fits the phone's locale, if there is one.
  */
 package com.prironia.credits;
 
 import android.accounts.AccountsException;
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.prironia.R;
@@ -17,20 +19,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public enum Country {
 
-    AT(R.string.country_austria),
-    DE(R.string.country_germany),
-    IT(R.string.country_italy),
-    ES(R.string.country_spain),
-    SE(R.string.country_sweden),
-    NL(R.string.country_netherlands),
+    AT(R.string.country_austria, null),
+    DE(R.string.country_germany, "de"),
+    IT(R.string.country_italy, "it"),
+    ES(R.string.country_spain, "es"),
+    SE(R.string.country_sweden, "sv"),
+    NL(R.string.country_netherlands, "nl"),
 
-    CA(R.string.country_canada),
-    US(R.string.country_usa),
+    CA(R.string.country_canada, "fr"),
+    US(R.string.country_usa, "en"),
 
-    CN(R.string.country_china), ;
+    CN(R.string.country_china, "zh"), ;
 
 
     /**
@@ -57,8 +60,15 @@
 
     public final int resId;
 
-    Country(@StringRes int resId) {
+    /**
+     * Language that suggests this country when the locale's own country is not offered. Null for
+     * AT, because German without a matching country points to DE.
+     */
+    private final String language;
+
+    Country(@StringRes int resId, @Nullable String language) {
         this.resId = resId;
+        this.language = language;
     }
 
     /**
@@ -103,4 +113,35 @@
 
         return Collections.unmodifiableList(EUROPEAN_COUNTRIES);
     }
+
+    /**
+     * Returns the offered country that best fits the phone's locale, or null when none fits or
+     * none is offered. A single offered country is returned whatever the locale. The locale's
+     * country is compared with the constant names, so these must stay ISO 3166 two-letter codes.
+     */
+    @Nullable
+    public static Country getSuggestedCountry(Context context) {
+        List<Country> countries = getCountriesByLegalId(context);
+
+        if (countries.size() == 1) {
+            return countries.get(0);
+        }
+
+        Locale locale = Locale.getDefault();
+
+        // An exact country match anywhere in the list wins over a language match.
+        for (Country country : countries) {
+            if (country.name().equals(locale.getCountry())) {
+                return country;
+            }
+        }
+
+        for (Country country : countries) {
+            if (locale.getLanguage().equals(country.language)) {
+                return country;
+            }
+        }
+
+        return null;
+    }
 }
